When an intent asks for a chat or group that is already the screen in front, the app still discards that screen and opens a fresh copy, so whatever the user had in progress there can be lost. The app should stay on the open screen in that case, for direct chats, group chats and group invites alike. Requests for any other destination should behave as they do now.

Both `LaunchedEffect` blocks turn a pending id into a navigation without asking where the user already is. The chat effect clears `pendingChatContactId` and then always calls `nav.navigate` with `popUpTo("contacts")`. The group effect looks up the group, chooses between `group_chat` and `group_invite`, and navigates the same way. If the requested screen is already on top, `popUpTo` removes its back-stack entry together with the state saved for it, and a new entry for the same id takes its place. Anything held only in that entry, probably including unsent text and scroll position, is gone. Message notifications carry a contact or group id, so tapping one while its conversation is open leads straight here.

Take pending id 42 while `chat/42` is in front. Today the entry is popped down to `contacts` and a second `chat/42` is created. With the new check, the current entry has the route `chat/{contactId}` and a `contactId` argument of 42, so the effect returns after clearing the pending id and the screen is untouched. If `chat/7` is in front instead, the route matches but the argument does not, and the navigation to `chat/42` runs exactly as before, with only the list behind it.

Adding `launchSingleTop` to the existing navigation looks shorter, but it does not help here. The pop to `contacts` happens first, so by the time the top entry is compared, the open chat has already been removed. Dropping `popUpTo` would cure that but would let chats pile up behind each other. I therefore compare the current entry before navigating. The route alone is not enough because it is the pattern shared by all contacts, so the argument has to be checked too. The contact id is a `Long` and the group id a `String`, so a small private helper takes the pattern and a predicate on the arguments, and both effects use it.

For groups the comparison has to use the screen that was chosen, not just the id. If the invite for a group is open and still needs a response, it stays. If the invite is open but no response is needed any more, the choice is `group_chat`, the patterns differ, and the navigation still happens. A group that is not found still resolves to `group_chat`. The pending id must be cleared even when nothing is navigated, otherwise setting the same id again would not restart the effect. I keep that clearing ahead of the check in both places. On a fresh start the current entry is `contacts`, so neither check matches.

Only the top entry counts. If an edit screen covers the requested chat, the intent still navigates as it does now, which seems right because the user asked to see the conversation. A test should deliver the same contact id twice and assert that the back-stack entry keeps its identity, then deliver a different id and assert that the destination changes. The same pair is worth having for groups, plus the step from an open invite to the chat once the invite is answered.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -183,12 +184,15 @@
             BeldaLorTheme(theme) {
                 val nav = rememberNavController()
 
-                // Clears the id before navigating so the same id can be set again later. popUpTo
-                // keeps contacts as the root: pending id 42 becomes chat/42 with only the list
-                // behind it.
+                // Clears the id before navigating so the same id can be set again later. A chat
+                // already in front is left as it is; otherwise popUpTo keeps contacts as the
+                // root: pending id 42 becomes chat/42 with only the list behind it.
                 LaunchedEffect(pendingChatContactId) {
                     val id = pendingChatContactId ?: return@LaunchedEffect
                     pendingChatContactId = null
+                    if (nav.isShowing("chat/{contactId}") { it.getLong("contactId") == id }) {
+                        return@LaunchedEffect
+                    }
                     nav.navigate("chat/$id") {
                         popUpTo("contacts") { inclusive = false }
                     }
@@ -199,18 +203,23 @@
                     val group = app.groupRepository.getGroup(id)
                     // A group not found still goes to group_chat; a found group needing an answer
                     // from the local fingerprint opens the invite screen first.
-                    val destination = when {
-                        group == null -> "group_chat/$id"
+                    val screen = when {
+                        group == null -> "group_chat"
                         app.groupRepository.needsInviteResponse(
                             group,
                             app.identityManager.fingerprint
-                        ) -> "group_invite/$id"
-                        else -> "group_chat/$id"
+                        ) -> "group_invite"
+                        else -> "group_chat"
                     }
                     // Cleared after the lookup, since the key's change cancels this effect at its
                     // next suspension; clearing lets the same id open it again later.
                     pendingGroupId = null
-                    nav.navigate(destination) {
+                    // Compared with the chosen screen, so an open invite that no longer needs an
+                    // answer still moves on to the chat.
+                    if (nav.isShowing("$screen/{groupId}") { it.getString("groupId") == id }) {
+                        return@LaunchedEffect
+                    }
+                    nav.navigate("$screen/$id") {
                         popUpTo("contacts") { inclusive = false }
                     }
                 }
@@ -313,6 +322,19 @@
         }
     }
 
+    /**
+     * True when the top back-stack entry was built from [routePattern] and its arguments satisfy
+     * [matches]. The pattern is shared by all ids, so the arguments have to be checked as well.
+     */
+    private fun NavController.isShowing(
+        routePattern: String,
+        matches: (Bundle) -> Boolean,
+    ): Boolean {
+        val entry = currentBackStackEntry ?: return false
+        val args = entry.arguments ?: return false
+        return entry.destination.route == routePattern && matches(args)
+    }
+
     private fun handleAutomationWakeIntent(intent: Intent?) {
         // Only an explicit true acts; the extra is removed so a repeated read of the same intent
         // does not wake again.
